The rejection test sends "画面abc123", whose run of six letters or digits is refused, and later reads back a text that has no letters or digits at all. The rule's message forbids runs of five or more, but no case sits at that limit, so a rule that is off by one in either direction would go unnoticed. Please cover the limit: a run of exactly five must be refused, and a text whose runs are at most four must go through and reach the submitter unchanged. The existing rejection checks must all stay.

The existing rejection test walks the whole path: it opens the player on a submission, clicks `jujue_text`, builds `TougaoJujueActivity` from the started intent, answers the photo picker, and then exercises the text rule. The only offending text it tries is "画面abc123", which holds a run of six letters or digits. The text it finally compares with `result.result` is "画面模糊", which holds none. These two inputs sit well to either side of the limit, so they show that some rule exists but not where it starts.

The message shown to the solicitor states the limit precisely: "文字描述不允许连续出现5位及以上字母或数字，请修改", that is, five or more in a row. If the activity refused only runs of six or more, "画面abc123" would still be refused and "画面模糊" would still pass, so the present test would stay green. The same holds if the activity refused runs of four, or even a single digit. Such a mistake would make the form contradict its own message, and nothing here would catch it.

The new case therefore uses two texts right at the limit. "画面abc12" contains "abc12", exactly five in a row, and must produce the message. A rule that starts at six would let it through, and the toast assertion would fail. "abc1画面23de" has a run of four, then two Chinese characters, then another run of four, and must be accepted. A rule that starts at four would refuse it, and the wait for "已拒绝该投稿" would never succeed.

I choose the accepted text with two runs rather than one because the rule is about consecutive characters. "abc1画面23de" has eight letters or digits in total, so an implementation that counted them across the whole text, or forgot to restart after other characters, would refuse it. A single run such as "画面abc1" would pin the length but miss that mistake. One accepted text is also all that a submission allows here, since accepting it sends the rejection, so it is worth making that text cover both points.

I considered putting the extra texts into the existing test. The five-character refusal would fit there, but it would come right after the six-character one and expect the same message. `backend.lastToast()` would then return that string even if the second click showed nothing, so the check could pass on a stale toast. A separate test with its own form has only one refusal, and the message it reads can only come from the five-character text. It also leaves the existing test's "画面模糊" outcome alone.

A separate test needs the same setup, and copying the picker handling would be the awkward part. I move the two steps into helpers beside `play` and `page`: one opens the rejection form from a player, and the other chooses a photo and returns its file. The existing test then calls both and keeps the returned `photo` for its comparison with the content at `explainUrl`. The 512-byte file, the click on the first cell of the selector and the `RESULT_OK` answer are the same statements as before, so that test exercises the same path with the same values.

The new test attaches a photo as well, although it does not compare one. The form may well require a photo before it sends, and that would have to be checked in `TougaoJujueActivity`. Attaching one keeps the text as the only thing that can decide the outcome. The case uses phone numbers of its own, 13950000081 and 13950000082, in the same pattern as the other accounts.

After the toast, the new test reads the first entry of the submitter's participation list and checks that `status` is 2 and that `result.result` equals "abc1画面23de". This shows that the text arrives whole, with both runs intact, and not merely that the form closed. The file's opening comment only says that the text rule is checked, so I extend it to mention the five-character limit. No import changes are needed, because every class involved is already used here.

@@ -4,8 +4,8 @@
  * submission's id until its single row shows. play taps that row and opens the full-screen player
  * from the resulting intent. Approving from the player saves the video to the app's Movies
  * directory, pays the submitter, and clears mm's frozen points. Rejecting goes through
- * TougaoJujueActivity with a photo and text, checks the text rule, and reads the outcome back from
- * the submitter's participation list.
+ * TougaoJujueActivity with a photo and text, checks the text rule, also right at its limit of five
+ * letters or digits in a row, and reads the outcome back from the submitter's participation list.
  */
 package melvator.hzy.app.main
 
@@ -64,6 +64,23 @@
 
     private fun VideoPlayFragmentActivity.page() = findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
+    /** The rejection form for the submission in [player], as the player opens it. */
+    private fun openReject(player: VideoPlayFragmentActivity): TougaoJujueActivity {
+        backend.click(player.page().findViewById(R.id.jujue_text))
+        return Robolectric.buildActivity(TougaoJujueActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+    }
+
+    /** Chooses a photo in the photo selector of [reject] and returns the chosen file. */
+    private fun attachPhoto(reject: TougaoJujueActivity): File {
+        // The 512 bytes count up from 0 and wrap, so the upload can be compared byte for byte.
+        val photo = File(reject.cacheDir, "proof.png").apply { writeBytes(ByteArray(512) { it.toByte() }) }
+        // The first cell of the photo selector's inner RecyclerView starts a picker for a result.
+        backend.click((reject.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getChildAt(0) as RecyclerView).getChildAt(0))
+        // The picker's result is answered with the file's URI, as if the photo had been chosen.
+        shadowOf(reject).receiveResult(shadowOf(reject).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
     @Test
     fun approvingSavesTheVideoAndPaysTheSubmitter() {
         val submitter = backend.submitter("13950000062")
@@ -105,15 +122,8 @@
     fun rejectingSendsReasonsTextAndPhotos() {
         val mm = backend.solicitor("13950000071")
         val submitter = backend.submitter("13950000072")
-        val player = play(review(mm, submitter))
-        backend.click(player.page().findViewById(R.id.jujue_text))
-        val reject = Robolectric.buildActivity(TougaoJujueActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        // The 512 bytes count up from 0 and wrap, so the upload can be compared byte for byte.
-        val photo = File(reject.cacheDir, "proof.png").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-        // The first cell of the photo selector's inner RecyclerView starts a picker for a result.
-        backend.click((reject.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getChildAt(0) as RecyclerView).getChildAt(0))
-        // The picker's result is answered with the file's URI, as if the photo had been chosen.
-        shadowOf(reject).receiveResult(shadowOf(reject).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val reject = openReject(play(review(mm, submitter)))
+        val photo = attachPhoto(reject)
         // "abc123" has six letters or digits in a row, which passes the five-in-a-row limit, so
         // confirming is refused with that message.
         reject.findViewById<EditText>(R.id.yijian_edit).setText("画面abc123")
@@ -133,4 +143,23 @@
         // local file.
         assertArrayEquals(photo.readBytes(), URL(result.explainUrl).readBytes())
     }
+
+    @Test
+    fun rejectionTextMayHoldRunsOfFourButNotFive() {
+        val mm = backend.solicitor("13950000081")
+        val submitter = backend.submitter("13950000082")
+        val reject = openReject(play(review(mm, submitter)))
+        attachPhoto(reject)
+        // "abc12" is exactly five in a row, the shortest run that the message forbids.
+        reject.findViewById<EditText>(R.id.yijian_edit).setText("画面abc12")
+        backend.click(reject.findViewById(R.id.confirm_text))
+        assertEquals("文字描述不允许连续出现5位及以上字母或数字，请修改", backend.lastToast())
+        // Eight letters or digits in all, but split into two runs of four, so this is accepted.
+        reject.findViewById<EditText>(R.id.yijian_edit).setText("abc1画面23de")
+        backend.click(reject.findViewById(R.id.confirm_text))
+        backend.waitFor("rejected") { backend.lastToast() == "已拒绝该投稿" }
+        val result = backend.ok(submitter.token) { it.canyutougaoList(1, 10) }!!.list[0]
+        assertEquals(2, result.status)
+        assertEquals("abc1画面23de", result.result)
+    }
 }
